The online form list always shows every form, finished and unfinished together, in the caller's order. A student who only wants to see what is still to be filled in has to scan every row for the marker. The list should be able to show all forms, only unfinished ones or only finished ones, and switch between these without the screen rebuilding the list itself. The default must stay exactly as today: every form, in order. The screen keeps owning and editing the list it passes in, and refreshing it the usual way must keep working.

Today the adapter stores the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()` (guarded by an `isEmpty` check that gives the same 0). `getItem` returns `data.get(position)`, or null on an empty list. `getView` binds `data.get(position)`. The only use the adapter makes of `isWrite()` is to choose between the `llFinish` and `llNoFinish` markers. Every form is always a row, and there is no way to narrow the list by that same finished state, although it is the one property the row already shows.

The screen builds the adapter with `new OnlineFormListAdapter(this, onlineFormList)` and keeps its own reference to that list. It probably fills or changes the list later and then calls `notifyDataSetChanged`. So whatever I build has to keep `data` as the caller's live list. It must not copy the list once in the constructor, or later edits by the screen would never show up.

One tempting approach is to make the screen filter for itself: keep two lists and pass a different one in. That pushes the rule "finished means `isWrite()`" out of the adapter, even though the adapter is exactly where that rule already lives. Another approach is to replace `data` with a filtered copy, but that breaks the shared-list contract above. So I keep `data` untouched and add a filter mode to the adapter. The modes are public constants, `FILTER_ALL`, `FILTER_NOT_FINISHED` and `FILTER_FINISHED`, so the screen can name them. A private `filtered` list holds the rows that pass the current mode, and a small `visibleData()` returns `data` when the mode is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `visibleData()`, which keeps the count and the rows from disagreeing.

Keeping `filtered` in step with `data` is the main problem, since the caller edits `data` behind the adapter's back. The moment the adapter learns of such edits is `notifyDataSetChanged`, so I override it. The override rebuilds `filtered` and then calls `super.notifyDataSetChanged()`. A screen that already calls it after changing its list therefore gets correct filtered rows with no change on its side. `setFilterMode` validates the value and stores it, then calls the same `notifyDataSetChanged`, so changing the mode and refreshing the views happen in one place. If the mode is unchanged it returns early and skips a needless redraw. An unknown value throws `IllegalArgumentException` instead of silently showing something odd.

The rebuild clears `filtered` and returns at once in `FILTER_ALL` mode, because that mode never reads the list and need not hold references. Otherwise it keeps the forms where `isWrite()` equals the wanted state, `true` for finished and `false` for not finished. It walks `data` in order, so the filtered rows keep the caller's relative order.

The default must match today's behaviour exactly. `filterMode` starts at `FILTER_ALL`, so `visibleData()` returns `data` itself. Then `getCount` gives `data.size()`, `getItem` gives `data.get(position)` or null on an empty list, and `getView` binds the same form as before. The null-argument behaviour also stays as the field comment describes: in the default mode a null list still makes `getCount` throw. The constructor is unchanged and does not rebuild anything, so it does not start throwing earlier. The `ViewHolder` and the marker logic in `getView` stay as they are, because recycling and the both-markers-set rule are unrelated to which rows are shown.

A worked example: the caller passes three forms, A with `isWrite()` true, B and C with it false. Today and in `FILTER_ALL`, `getCount` is 3 and positions 0, 1 and 2 bind A, B and C. After `setFilterMode(FILTER_NOT_FINISHED)`, `filtered` holds B and C. `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and both rows show the not-finished marker. After `setFilterMode(FILTER_FINISHED)`, `getCount` is 1 and position 0 binds A.

Another case: the filter is `FILTER_FINISHED` and the filtered list is empty. `getCount` returns 0, and `getItem` returns null through the existing `isEmpty` branch, now applied to the visible list. That matches how an empty caller list behaves today. If the caller then marks B as written in its own list and calls `notifyDataSetChanged`, the rebuild picks B up, and `getCount` becomes 1 with B at position 0.

There is one edge I accept rather than paper over. If a caller changes `data` while a filter is active and does not call `notifyDataSetChanged`, `filtered` is stale until the next notification. Without a notification a list view is already out of step with its adapter, so this adds no new failure mode for a well-behaved screen. In `FILTER_ALL` mode nothing changes at all.

`getItemId` still returns the position, but the position now counts within the shown rows. Its comment says ids change on reordering and should also say they change when the filter changes. The file header claims the three methods read the caller's list directly, so it has to describe the filter instead.

A test should pin down several things. The default mode reproduces count, items and order for a mixed list. Each filter mode keeps exactly the matching forms in the original relative order. An empty result gives count 0 and a null `getItem(0)`. Mutating the shared list and calling `notifyDataSetChanged` is reflected under an active filter. Setting an unknown mode throws, and `getFilterMode` reports what was set.

@@ -1,8 +1,8 @@
 /*
  * Lists online forms, one row each with the form name, a deadline line and a finished or
  * not-finished marker. The constructor keeps the caller's list. `getCount`, `getItem` and
- * `getView` read that list directly, and rows are recycled through a `ViewHolder` kept in each
- * row's tag.
+ * `getView` read that list directly while the filter mode is FILTER_ALL, and otherwise read only
+ * the forms that pass the filter. Rows are recycled through a `ViewHolder` kept in each row's tag.
  */
 package com.renletix.aixuebenstu.adapter.oa;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class OnlineFormListAdapter extends BaseAdapter {
+    /** Shows every form in the caller's list, in its order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only forms whose `isWrite()` is false. */
+    public static final int FILTER_NOT_FINISHED = 1;
+    /** Shows only forms whose `isWrite()` is true. */
+    public static final int FILTER_FINISHED = 2;
+
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument makes
      * `getCount` throw.
@@ -31,6 +38,12 @@
     private List<OnlineForm> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Forms that pass the current filter, rebuilt from `data` whenever the filter changes or
+     * `notifyDataSetChanged` is called. Unused while the filter is FILTER_ALL.
+     */
+    private List<OnlineForm> filtered = new ArrayList<>();
 
     public OnlineFormListAdapter(Context context, List<OnlineForm> data) {
         this.context = context;
@@ -40,17 +53,20 @@
 
     public int getCount() {
         // An empty list yields 0, the same value `size()` would give.
-        return data.isEmpty() ? 0 : data.size();
+        List<OnlineForm> visible = visibleData();
+        return visible.isEmpty() ? 0 : visible.size();
     }
 
     public Object getItem(int position) {
         // An empty list yields null; on a non-empty list an out-of-range position throws from
         // `get`.
-        return data.isEmpty() ? null : data.get(position);
+        List<OnlineForm> visible = visibleData();
+        return visible.isEmpty() ? null : visible.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the list is reordered.
+        // The id is just the position among the shown rows, so ids change when the list is
+        // reordered or the filter changes.
         return position;
     }
 
@@ -65,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OnlineForm onlineForm = data.get(position);
+        OnlineForm onlineForm = visibleData().get(position);
         holder.tvTitle.setText(onlineForm.getFormName());
         // Prefixes the end time with a fixed Chinese deadline label.
         holder.tvDate.setText("截止日期：" + onlineForm.getEndTimeStr());
@@ -79,6 +95,47 @@
             holder.llFinish.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_NOT_FINISHED
+                && filterMode != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller still owns and edits `data`, so the filtered rows are rebuilt before the
+        // views are told to refresh.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantFinished = filterMode == FILTER_FINISHED;
+        for (OnlineForm onlineForm : data) {
+            if (onlineForm.isWrite() == wantFinished) {
+                filtered.add(onlineForm);
+            }
+        }
+    }
+
+    private List<OnlineForm> visibleData() {
+        return filterMode == FILTER_ALL ? data : filtered;
     }
 
     static class ViewHolder {
